In the object browser panel, the session list and the detail table can only be acted on through the small icon buttons, so anyone working through rows must keep leaving the table. Pressing Delete in the session list should take the selected sessions out just as its button does, and F5 in either table should reload that table. A key must do nothing when its button is unavailable.

setObject connects three actions, and each one hangs on a button only: clearListAction on the add button, applySelectionAction on the edit button and reloadListAction on the delete button. Nothing there ties an action to the tables the user is actually working in. Someone who selects rows with the arrow keys has to move focus to a button and then come back for the next batch. The button names do not match what they do, so I go by the listeners. ApplySelectionAction moves the selected sessions into the pending list and takes them out of the table model, ClearListAction saves preferences, reloads the list and empties the pending list, and ReloadListAction saves preferences and reloads the detail table. That makes Delete belong to the edit button, F5 in the list to the add button, and F5 in the detail table to the delete button, however odd that reads.

I let each key click the matching button instead of registering the listeners on the tables a second time. The button already carries the enabled state: setObject disables edit, and the selection listener switches it on and off afterwards. Going through the button means the key obeys the same rule without a copy of it, and whatever is wired to the button later also follows the key. Calling the listeners directly would skip that state.

setObject can run repeatedly, which is why it removes each listener before adding it. The key bindings need no such step if the key stroke serves as its own name in the input and action maps, because a second call replaces the first entry. I bind in the map that applies when the table itself has focus, so a key typed inside an open cell editor is not taken over.

One case needs more than the enabled flag. The edit button is probably hidden for objects that have no session list, yet a row selection can still enable it, and ApplySelectionAction casts the model to SessionTableModel. Clicking a hidden button from code would still fire its action and likely fail on that cast, so the key has to check visibility as well as the enabled state.

Take a package with three sessions and two of them selected. Today Delete reaches none of the three actions and the pending list stays at size 0; with the binding, the edit button is clicked, the pending list holds 2 and one row remains. F5 in the list then reloads it and empties the pending list, exactly as the add button does. With no row selected, edit is disabled and Delete does nothing. A test should pin down those three outcomes, the hidden button with a selected row, and that calling setObject twice still gives one click per key press.

@@ -265,9 +265,14 @@
 		getAddButton().addActionListener(clearListAction);
 		getEditButton().removeActionListener(applySelectionAction);
 		getEditButton().addActionListener(applySelectionAction);
+		// In the list table, F5 reloads the list and Delete takes out the selected sessions.
+		bindKey(getObjectTable(), java.awt.event.KeyEvent.VK_F5, getAddButton());
+		bindKey(getObjectTable(), java.awt.event.KeyEvent.VK_DELETE, getEditButton());
 		loadDetailTable(this.object);
 		getDeleteButton().removeActionListener(reloadListAction);
 		getDeleteButton().addActionListener(reloadListAction);
+		// In the detail table, F5 reloads the details.
+		bindKey(getDetailTable(), java.awt.event.KeyEvent.VK_F5, getDeleteButton());
 		// Refresh stays hidden and edit starts disabled, and then enableButtons turns on add and
 		// delete.
 		getRefreshButton().setVisible(false);
@@ -453,6 +458,31 @@
 		}
 	}
 	
+	/**
+	 * Makes a key pressed in a table act as a click on a button.
+	 *
+	 * @param table the table that must have the focus
+	 * @param keyCode the KeyEvent code of the key, pressed without modifiers
+	 * @param button the button to click
+	 */
+	private void bindKey(JTable table, int keyCode, final JButton button)
+	{
+		// The key stroke is its own action name, so binding it again replaces the earlier action.
+		javax.swing.KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(keyCode, 0);
+		table.getInputMap().put(keyStroke, keyStroke);
+		table.getActionMap().put(keyStroke, new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				// A selection can enable a button that is hidden, so both states are checked.
+				if (button.isVisible() && button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
+	
 	public void enableButtons()
 	{
 		// The edit button is left untouched here.
